The binomial option input structure accepts any dividend count and stores it unchanged, even though the native layout only has room for twelve dividends. Any dividends past the twelfth are silently dropped, while the native side is still told the larger count. Construction should reject a count outside the capacity, and any dividend that cannot be stored, so the mistake shows up at once rather than as a wrong price.

Today the constructor copies `numDividends` straight into `iNumDividends`, and the class comment says so: the count is as given by the caller and not bounded. The slot loop then fills exactly `MAX_DIVIDENDS` entries of `divs`. It copies from `dividends` only where the index is below both the array length and the capacity. So an array longer than twelve loses its tail without any sign, and a count larger than twelve is passed to the native call next to an array that has only twelve slots. The native routine probably walks `iNumDividends` entries of `divs`. If so, a count of 15 makes it read 72 bytes past the end of the structure, and the pricing comes out wrong either way.

I want the constructor to refuse these inputs. Clamping the count to twelve would stop the overread, but the dividends would still vanish and the price would still be silently wrong. An exception tells the caller right away. I check two things. The count must lie between 0 and `MAX_DIVIDENDS`. Also, no non-null dividend may sit at index `MAX_DIVIDENDS` or above in the supplied array. A longer array whose extra entries are all null is harmless, because nothing is lost, so I keep accepting it. A count larger than the number of supplied dividends, but within capacity, stays legal too. The class comment already says missing or null dividends are sent as zero entries, and I leave that behaviour alone. I reject negative counts as well, because a negative size is never meaningful for the native loop.

The check lives in a private static helper that runs right after `super()` and the `divs` field initializer, before the constructor assigns any field, so no half-filled structure is ever returned. It throws `IllegalArgumentException` with a message that names the offending count or index and the capacity. The class comment has to change too. The line "as given by the caller, not bounded" becomes false, so it now states the range and says what is rejected. The one known caller already checks `divData.length <= MAX_DIVIDENDS` before building the structure, and it probably passes that length as the count. That caller keeps working unchanged.

Two examples. With `numDividends` 3 and an array of two dividends, today's code stores count 3, copies two slots and zeroes the rest. The new code does exactly the same. With `numDividends` 15 and an array of fifteen dividends, today's code stores count 15, keeps the first twelve and drops three. The new code throws, with a message saying the count must be between 0 and 12 and was 15.

Tests should cover these cases:
- Counts 0 and 12 are accepted, and 13 and -1 are rejected.
- A 13-element array with a null last entry is accepted.
- The same array with a non-null last entry is rejected.
- A null `dividends` array with a count of 2 still yields twelve zeroed slots.

@@ -14,10 +14,11 @@
  * offset 44  int32  iSteps
  * offset 48  char   cPutCallIndicator    'c' or 'p'
  * offset 49  char   cOptionStyle         'E' or 'A' (2 bytes padding follow)
- * offset 52  int32  iNumDividends        as given by the caller, not bounded
+ * offset 52  int32  iNumDividends        0..MAX_DIVIDENDS, checked on construction
  * offset 56  DividendData divs[12]       24 bytes each, by value
  * </pre>
- * Missing or null dividends are sent as zero entries.
+ * Missing or null dividends are sent as zero entries. A dividend count outside 0..MAX_DIVIDENDS, or a non-null
+ * dividend at an index the native array cannot hold, is rejected with an IllegalArgumentException.
  */
 @Structure.FieldOrder({"dStockBid", "dStockAsk", "dRiskFreeInterest", "dStrike", "dVolatility", "iDaysToMaturity", "iSteps",
         "cPutCallIndicator", "cOptionStyle", "iNumDividends", "divs"})
@@ -37,10 +38,28 @@
     public int iNumDividends;
     public DividendDataStructure[] divs = new DividendDataStructure[MAX_DIVIDENDS];
 
+    /**
+     * Rejects a dividend count or dividend array that does not fit the native structure, so that no dividend is
+     * silently dropped and the native side is never told about more entries than divs holds.
+     */
+    private static void checkDividends(int numDividends, DividendDataStructure[] dividends) {
+        if (numDividends < 0 || numDividends > MAX_DIVIDENDS) {
+            throw new IllegalArgumentException("numDividends must be between 0 and " + MAX_DIVIDENDS + ", was " + numDividends);
+        }
+        if (dividends != null) {
+            for (int i = MAX_DIVIDENDS; i < dividends.length; i++) {
+                if (dividends[i] != null) {
+                    throw new IllegalArgumentException("dividend at index " + i + " does not fit in " + MAX_DIVIDENDS + " slots");
+                }
+            }
+        }
+    }
+
     public DbcOptBinomialDataStructure(double stockBid, double stockAsk, double riskFreeInterest, double strike, double volatility,
                                        int daysToMaturity, int steps, byte putCallIndicator, byte optionStyle, int numDividends,
                                        DividendDataStructure[] dividends) {
         super();
+        checkDividends(numDividends, dividends);
         this.dStockBid = stockBid;
         this.dStockAsk = stockAsk;
         this.dRiskFreeInterest = riskFreeInterest;
